Temporary limits on the limits screen can show up wrongly. When a group's own operation limit is unset or blank, an active temporary limit only reveals its "limit ważny do" line, while the amount row it fills may stay hidden. When the operation limit is "brak ograniczenia kwoty", the temporary amount's currency stays hidden. In the am and psd groups, a temporary limit of "nieustawiony" is shown as if it were an amount. An active temporary limit should always appear as a complete amount row with the right currency, and an unset or blank one should never appear.

Three groups in bindLimits carry a temporary operation limit: ib, am and psd. Each one repeats the same steps. It sets currentTime and limitTime to now, and if the group's expiry date string is not blank it tries dateFormat.parse on it, ignoring any failure. Then a final test decides whether to make the Tymczasowy view visible, write a new amount and currency into the operation row, and set the text "limit ważny do: " followed by the raw date string.

The first problem is visibility. The temporary branch only calls setVisibility on the Tymczasowy view. The label, amount and currency of the operation row keep whatever the preceding three-way test left them with. If the group's operation limit is "nieustawiony" or blank, that test matches neither branch and leaves the row untouched. The code elsewhere makes these rows VISIBLE explicitly, which suggests the layout probably starts them hidden. In that case the user sees an expiry line with no amount above it, even though the amount text was written into the hidden view.

The second problem is the currency. When the regular operation limit is "brak ograniczenia kwoty", the currency view is made INVISIBLE. The temporary branch then writes a real amount into the row and sets the currency text, but never makes the currency visible again. A temporary limit of "3000" ends up on screen without its currency.

The third problem is the gate itself, which differs between groups. For ib, it checks that getTemporaryLimit() trimmed is not "nieustawiony". For am and psd, the "nieustawiony" test is applied to the date string, and getTemporaryLimit() is never tested before its value is written into the amount field. So with a future am date and a temporary limit of "nieustawiony", the am operation amount shows the word "nieustawiony" next to the currency, with an expiry line under it. None of the three gates rejects a blank amount either, so a blank temporary limit with a future date would blank out the operation amount.

The date-string test in am and psd adds nothing in practice. A date equal to "nieustawiony" cannot be parsed by the "yyyy-MM-dd HH:mm:ss" pattern, because the first field needs digits. The parse throws, limitTime stays at now, and the strict after() check is already false. What really decides those two groups is whether the date parses to a future time, and whether the amount is usable is never checked.

I want one rule for all three groups. A temporary limit is active only when the amount, trimmed, is neither blank nor "nieustawiony", and the expiry date parses to a time strictly after now. When it is active, the label, amount and currency of the operation row all become visible, along with the Tymczasowy view. The currency follows the same convention as the regular rows: INVISIBLE when the amount is "brak ograniczenia kwoty", VISIBLE otherwise. The amount, currency and "limit ważny do: " text are written as before.

The fix belongs in a single private method that takes the four views of one operation row plus the amount, the date string and the currency. Each group then makes one call. I prefer this to patching the three inline copies because the copies have already drifted apart, and the am/psd gate differs from ib only by that drift. A fourth copy of the fix would make it easy for them to drift again. The method keeps the existing defaults: limitTime starts at the current time, a blank date skips parsing, and a parse failure is swallowed. A missing or malformed date therefore still means no temporary limit, exactly as today.

I considered folding the regular three-way row test into the same method. That would touch twelve rows across five groups and turn this into a general refactor of the screen. Here I only want to make the temporary limit behave correctly, so I leave the regular rows alone. The helper runs after the row's regular test, in the same position as today, so the regular limit is still overwritten when a temporary one is active.

The amount passed in stays getTemporaryLimit() for all three groups, and each group passes its own date getter: getIbTemporaryLimitDate, getAmTemporaryLimitDate or getPsdTemporaryLimitDate. I do not change which values are read. I only change how they are judged and how the row is shown. The currency is still getCurrency().

First example: ib operation limit "nieustawiony", daily limit "1000", temporary limit "3000", ib date "2999-01-01 00:00:00". Today the ib card is visible because the daily value is set. The operation row is skipped by its three-way test, and the temporary branch sets the amount text to "3000", the currency text, and makes only "limit ważny do: 2999-01-01 00:00:00" visible. The label and amount probably stay hidden by the layout. With the new rule, the label, the amount "3000" and the currency are made visible together with the expiry line. If the operation limit were "brak ograniczenia kwoty" instead, today the currency stays INVISIBLE next to "3000". With the new rule it becomes VISIBLE.

Second example: am operation limit "500", temporary limit "nieustawiony", am date "2999-01-01 00:00:00". Today the am date is not "nieustawiony" and parses to the future, so the am amount becomes "nieustawiony", the currency is written, and the expiry line shows. With the new rule the amount test fails first, nothing is overwritten, and the row keeps "500" with its currency. An am date of "nieustawiony" gives the same result under both rules, because it cannot parse.

A few edge cases remain. Trimming the amount means " nieustawiony " and "   " both count as unset, matching how the regular rows trim. The new test calls trim() on getTemporaryLimit(), which the am and psd paths did not call before. Like every other getter used in this method, it is probably never null. If it were, the exception would reach onCreate's outer catch, as the ib path already would today. I make no attempt to hide the Tymczasowy view when the limit is inactive, because nothing sets it visible before this point and the layout's default stays in charge. Dates equal to now or in the past stay inactive because of the strict after().

Some comments need mending. The worked-case comment on the ib operation row says a blank or "nieustawiony" value leaves the row untouched. That is still true of that test, but an active temporary limit can now show the row. The bindLimits javadoc should mention the temporary rule. The comment on dateFormat should say that a blank or unparseable date leaves the temporary limit off. The per-group comments that explained the old gates go away along with those gates.

A test should pin down several cases: an active temporary limit on an unset operation row shows label, amount and currency; the currency is visible on top of a "brak ograniczenia kwoty" row; "nieustawiony" or blank temporary amounts leave am and psd untouched even with a future date; and past, present, blank or malformed dates keep every group's operation row exactly as its regular test left it.

@@ -130,6 +130,7 @@
     /**
      * Temporary limit dates are expected in year-month-day hour:minute:second form. The pattern is
      * parsed in the device's default time zone, so the expiry check compares against local time.
+     * A blank date, or one this pattern cannot parse, leaves the temporary limit off.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -199,7 +200,9 @@
      * Binds the header first and then each limit group in turn. In every group a value is shown
      * only after a string test: trimmed exactly "nieustawiony" means not set, "brak ograniczenia
      * kwoty" means an amount row without currency, and anything else non-blank is an amount shown
-     * with getCurrency(). Views that no branch touches keep the visibility from the layout.
+     * with getCurrency(). Views that no branch touches keep the visibility from the layout. The
+     * ib, am and psd operation rows can then be taken over by an active temporary limit, which
+     * bindTemporaryLimit judges by one rule for all three groups.
      */
     private void bindLimits(MedicalRecord _product) {
         bindHeader(_product);
@@ -216,9 +219,10 @@
 
             // Worked case: an operation limit of "5000" with currency "PLN" passes all three
             // tests, so the label, amount and currency show "5000" and "PLN". A blank or
-            // "nieustawiony" value matches neither branch and the row is left untouched. The
-            // no-limit test here is not trimmed, so "brak ograniczenia kwoty" with a leading space
-            // fails it and takes the first branch, currency included.
+            // "nieustawiony" value matches neither branch and the row is left untouched here,
+            // although an active temporary limit below can still show it. The no-limit test here
+            // is not trimmed, so "brak ograniczenia kwoty" with a leading space fails it and takes
+            // the first branch, currency included.
             if (!_product.getIbOperationLimit().equalsIgnoreCase("brak ograniczenia kwoty") && !_product.getIbOperationLimit().trim().equalsIgnoreCase("") && !_product.getIbOperationLimit().trim().equalsIgnoreCase("nieustawiony")) {
                 ibOperacjaLabel.setVisibility(View.VISIBLE);
                 ibOperacjaKwota.setVisibility(View.VISIBLE);
@@ -235,32 +239,9 @@
                 ibOperacjaWaluta.setText(_product.getCurrency());
             }
 
-            // limitTime defaults to the current time, so the strict after() test below is false
-            // when the date is blank or cannot be parsed. Only a successfully parsed future time
-            // can turn on the temporary limit.
-            Date currentTime = Calendar.getInstance().getTime();
-            Date limitTime = currentTime;
-
-            if( !_product.getIbTemporaryLimitDate().trim().equalsIgnoreCase("") ) {
-                try {
-                    // A parse failure is ignored and limitTime keeps the current time, which
-                    // quietly suppresses the temporary limit.
-                    limitTime = dateFormat.parse(_product.getIbTemporaryLimitDate());
-                } catch (Exception e) {
-                }
-            }
-
-            // When active, this overwrites the amount and currency just set for the operation row
-            // with getTemporaryLimit() and adds the expiry text. Only the Tymczasowy view is made
-            // visible here, so the label, amount and currency keep the visibility from the branch
-            // above or from the layout.
-            if( !_product.getTemporaryLimit().trim().equalsIgnoreCase("nieustawiony") && limitTime.after(currentTime) ) {
-                ibOperacjaTymczasowy.setVisibility(View.VISIBLE);
-
-                ibOperacjaKwota.setText(_product.getTemporaryLimit());
-                ibOperacjaWaluta.setText(_product.getCurrency());
-                ibOperacjaTymczasowy.setText("limit ważny do: " + _product.getIbTemporaryLimitDate());
-            }
+            // When active, the temporary limit takes over the operation row set just above,
+            // making the whole row visible and adding the expiry text.
+            bindTemporaryLimit(ibOperacjaLabel, ibOperacjaKwota, ibOperacjaWaluta, ibOperacjaTymczasowy, _product.getTemporaryLimit(), _product.getIbTemporaryLimitDate(), _product.getCurrency());
 
             // The daily row follows the same three-way test as the operation row. A temporary
             // limit never changes it.
@@ -323,28 +304,9 @@
                 amOperacjaWaluta.setText(_product.getCurrency());
             }
 
-            // As in the ib group, the time defaults to now so that a blank or unparseable am date
-            // leaves the temporary limit off.
-            Date currentTime = Calendar.getInstance().getTime();
-            Date limitTime = currentTime;
-
-            if( !_product.getAmTemporaryLimitDate().trim().equalsIgnoreCase("") ) {
-                try {
-                    limitTime = dateFormat.parse(_product.getAmTemporaryLimitDate());
-                } catch (Exception e) {
-                }
-            }
-
-            // Here the "nieustawiony" test is applied to the am date string, and the amount shown
-            // comes from getTemporaryLimit(), the same getter the ib group reads. The row appears
-            // only when that date parses to a time after now.
-            if( !_product.getAmTemporaryLimitDate().trim().equalsIgnoreCase("nieustawiony") && limitTime.after(currentTime) ) {
-                amOperacjaTymczasowy.setVisibility(View.VISIBLE);
-
-                amOperacjaKwota.setText(_product.getTemporaryLimit());
-                amOperacjaWaluta.setText(_product.getCurrency());
-                amOperacjaTymczasowy.setText("limit ważny do: " + _product.getAmTemporaryLimitDate());
-            }
+            // The amount comes from getTemporaryLimit(), the same getter the ib group reads, and
+            // the expiry from the am date, judged by the same rule as ib.
+            bindTemporaryLimit(amOperacjaLabel, amOperacjaKwota, amOperacjaWaluta, amOperacjaTymczasowy, _product.getTemporaryLimit(), _product.getAmTemporaryLimitDate(), _product.getCurrency());
 
             // The am daily row uses the same three-way test on getAmDailyLimit().
             if (!_product.getAmDailyLimit().equalsIgnoreCase("brak ograniczenia kwoty") && !_product.getAmDailyLimit().trim().equalsIgnoreCase("") && !_product.getAmDailyLimit().trim().equalsIgnoreCase("nieustawiony")) {
@@ -431,27 +393,9 @@
                 psdOperacjaWaluta.setText(_product.getCurrency());
             }
 
-            // Again the time defaults to now, so the temporary limit needs a psd date that parses
-            // to a later time.
-            Date currentTime = Calendar.getInstance().getTime();
-            Date limitTime = currentTime;
-
-            if( !_product.getPsdTemporaryLimitDate().trim().equalsIgnoreCase("") ) {
-                try {
-                    limitTime = dateFormat.parse(_product.getPsdTemporaryLimitDate());
-                } catch (Exception e) {
-                }
-            }
-
-            // The psd date string is tested against "nieustawiony", and the amount shown is again
-            // getTemporaryLimit(), which replaces the psd operation amount set just above.
-            if( !_product.getPsdTemporaryLimitDate().trim().equalsIgnoreCase("nieustawiony") && limitTime.after(currentTime) ) {
-                psdOperacjaTymczasowy.setVisibility(View.VISIBLE);
-
-                psdOperacjaKwota.setText(_product.getTemporaryLimit());
-                psdOperacjaWaluta.setText(_product.getCurrency());
-                psdOperacjaTymczasowy.setText("limit ważny do: " + _product.getPsdTemporaryLimitDate());
-            }
+            // The amount is again getTemporaryLimit(), with the psd date, and when active it
+            // replaces the psd operation amount set just above.
+            bindTemporaryLimit(psdOperacjaLabel, psdOperacjaKwota, psdOperacjaWaluta, psdOperacjaTymczasowy, _product.getTemporaryLimit(), _product.getPsdTemporaryLimitDate(), _product.getCurrency());
 
             // The psd daily row uses the same three-way test on getPsdDailyLimit().
             if (!_product.getPsdDailyLimit().equalsIgnoreCase("brak ograniczenia kwoty") && !_product.getPsdDailyLimit().trim().equalsIgnoreCase("") && !_product.getPsdDailyLimit().trim().equalsIgnoreCase("nieustawiony")) {
@@ -530,6 +474,45 @@
                 eeOperacjaWaluta.setText(_product.getCurrency());
             }
         }
+    }
+
+    /**
+     * Applies a temporary limit to one group's operation row. It counts as active only when the
+     * trimmed amount is neither blank nor "nieustawiony" and the date parses to a time strictly
+     * after now. When active, the label, amount and currency are made visible, because the
+     * regular operation test may have left them hidden, and the amount, currency and expiry text
+     * are written. The currency follows the regular rows: hidden for "brak ograniczenia kwoty",
+     * shown otherwise.
+     */
+    private void bindTemporaryLimit(TextView label, MyNewEditText kwota, TextView waluta, TextView tymczasowy, String amount, String date, String currency) {
+        if (amount.trim().equalsIgnoreCase("") || amount.trim().equalsIgnoreCase("nieustawiony"))
+            return;
+
+        // limitTime defaults to the current time, so the strict after() test below is false
+        // when the date is blank or cannot be parsed.
+        Date currentTime = Calendar.getInstance().getTime();
+        Date limitTime = currentTime;
+
+        if( !date.trim().equalsIgnoreCase("") ) {
+            try {
+                // A parse failure is ignored and limitTime keeps the current time, which
+                // quietly suppresses the temporary limit.
+                limitTime = dateFormat.parse(date);
+            } catch (Exception e) {
+            }
+        }
+
+        if( !limitTime.after(currentTime) )
+            return;
+
+        label.setVisibility(View.VISIBLE);
+        kwota.setVisibility(View.VISIBLE);
+        waluta.setVisibility(amount.trim().equalsIgnoreCase("brak ograniczenia kwoty") ? View.INVISIBLE : View.VISIBLE);
+        tymczasowy.setVisibility(View.VISIBLE);
+
+        kwota.setText(amount);
+        waluta.setText(currency);
+        tymczasowy.setText("limit ważny do: " + date);
     }
 
     /**
